When one of the order payment lookups is called again before its previous answer is back, the view receives every answer in the order of arrival. A slow answer to an earlier call can therefore replace the newer one, leaving the pay channels, the combined-payment switch, the account amount or the switched country showing outdated data on the payment screen.

An answer that arrives after a later call of the same method has already been answered should no longer reach the view. Answers arriving in call order, and all results of paying with points, must be delivered as today.

The four methods that feed the payment screen, getPayChannel, getSwitchForComposePay, getUserAccount and switchPayCountry, all work the same way. Each sends an asynchronous request, and its success handler hands the result straight to one view method. Nothing in the handler knows which call it belongs to, so the view ends up with whichever response arrives last, and that need not be the response to the call made last.

This matters most where the arguments change between calls. Take switchPayCountry called with countryCode "US" and then, before the answer is back, with "FR". If the answer for "FR" arrives first and the one for "US" second, the present handler calls switchPayCountrySuccess twice, and the second call carries the "US" payload. The user chose "FR" last and the view was last told about "US". On a screen where somebody is about to pay, that is a bad mismatch.

The account amount suffers even though its request carries no fields. Suppose a first call is answered with "50.00" and a second, made later, with "20.00", but the "20.00" arrives first. Today getRateSuccess receives "20.00" and then "50.00", so the older amount wins. The arguments are identical, which means comparing them could not reveal the problem. Only the order of the calls can.

So I number the calls. Each of the four methods takes the next number just before sending its request and keeps it in a final local that the callback captures. When a successful response comes in, the handler asks whether a response with a higher number has already been delivered for that method. If so it returns without touching the view. Otherwise it records its own number and carries on exactly as before.

In the country example, "US" gets number 1 and "FR" number 2. "FR" arrives, 2 is not below the initial 0, so it is delivered and 2 is remembered. Then "US" arrives, 1 is below 2, and it is dropped, so the view has heard only about "FR". If they arrive in call order, 1 is accepted, then 2 is accepted, and the view gets both calls just as it does today.

There is a stricter rule I considered: accept a response only if it belongs to the newest call issued. It is simpler by one field, but it goes wrong when the newest call fails. With "US" sent and "FR" sent, the "US" answer would be thrown away because "FR" is pending, and if "FR" then failed, the view would have nothing from either. Comparing against what has been delivered avoids that: "US" is shown, "FR" fails, and "US" stays, which is the present behaviour.

Cancelling the earlier request when a new one starts is another route. For the HttpManager calls I would have to rely on a way of cancelling that these methods do not use, and for switchPayCountry a cancelled request may still have been carried out on the server. Deciding at the moment of delivery needs nothing from either network layer and works the same for both.

Each method gets a sequence of its own. The results go to different view methods, and a fresh account amount says nothing about whether a list of pay channels is still current. With one shared counter, an account answer numbered 2 would cause a perfectly valid channel list numbered 1 to be dropped, which would be a new bug and a worse one. The counting itself is identical in all four, so it sits in one small private nested class instead of four pairs of integers.

In the three HttpManager handlers the check comes after super.onSuccess(resp), not before it. Those requests are made with the holding activity, and the superclass probably does some shared work at the end of a request, such as closing a progress indicator. A dropped response is still a finished request, so that work has to happen regardless. The JSON handler overrides success without calling a superclass method, so there the check is simply the first statement.

In getPayChannel the number is taken after the request object is built. The charge flag is parsed while building, and text that is not a number throws there, so a call that never goes out takes no number. Even if it did, a gap would do no harm, since only numbers of delivered responses are compared. The comparison is strictly less than, so should a callback ever run twice for the same call, the second run is delivered as it is now.

payByAmount stays out of this on purpose. Its response is the outcome of a payment and not a snapshot that a later one replaces. If two payments overlap, the view should hear about both, whichever comes back first. I say so in a comment at the method, because otherwise the next reader may take the difference for an oversight and bring it into line with the rest.

The nested class is not synchronized. The handlers call the view directly, so they presumably run on the main thread, and the calls probably start from user actions on that same thread; the callback threading of both network layers is worth confirming. SelectPayActivity creates the presenter with itself as the view, so the counts begin afresh with each presenter and old numbers never have to be carried over.

The comment at the top of the file needs correcting too. It says that every success handler forwards part of its response, which will no longer hold for late ones. Its statement that the methods share no state remains true in the sense that matters, because each sequence belongs to a single method, but it should mention that these methods now remember something. What this cannot repair is the server handling two country switches in the opposite order; it only governs what the view is told.

Tests should hold back the callbacks and release them by hand. For each of the four methods, two calls answered in reverse must produce one view call with the second answer, and two answered in order must produce two. A first answer that arrives after the second call has failed must still be delivered. An account answer must not suppress an earlier channel list that is still on its way, and two overlapping point payments answered in reverse must both reach payOrderSuccess.

@@ -2,9 +2,12 @@
  * Requests payment data for an order and passes each successful result to OrderSelectPayView. Four
  * methods send protobuf requests to the "selrilin-polypay" service through HttpManager, with the
  * holding activity. One method posts a JSON body through Network with OrderJsonApi. Every success
- * handler forwards one part of its response to a single view method. The failure handlers only
- * call the superclass, so this class does not notify the view of errors. The methods share no
- * state and can be called in any order.
+ * handler forwards one part of its response to a single view method. The exception is a response
+ * that arrives after a later call of the same method has already been answered: it is dropped, so
+ * that the view never goes back to older data. Results of payByAmount are always forwarded. The
+ * failure handlers only call the superclass, so this class does not notify the view of errors.
+ * Apart from payByAmount, each method remembers the order of its own calls. The methods share no
+ * state with each other and can be called in any order.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -29,6 +32,19 @@
 
 public class OrderSelectPayPresenter extends StwRereshPresenter<OrderSelectPayView> {
 
+    // One sequence per method whose response replaces what the view got before. They are separate
+    // because the responses go to different view methods: a new account amount does not make an
+    // earlier list of pay channels out of date.
+
+    // Calls of getPayChannel.
+    private final CallSequence payChannelCalls = new CallSequence();
+    // Calls of getSwitchForComposePay.
+    private final CallSequence composePayCalls = new CallSequence();
+    // Calls of getUserAccount.
+    private final CallSequence userAccountCalls = new CallSequence();
+    // Calls of switchPayCountry.
+    private final CallSequence payCountryCalls = new CallSequence();
+
     public OrderSelectPayPresenter(OrderSelectPayView view) {
         super(view);
     }
@@ -44,11 +60,17 @@
                 .charge_flag(Integer.parseInt(chargeFlag))
                 .bns_type("ORDER")
                 .build();
+        // Taken after the request is built, so a call with a bad chargeFlag gets no number.
+        final int callNumber = payChannelCalls.next();
         // Only the countryPayChannels list reaches the view; other response fields are not used.
         HttpManager.getInstance().request(req, "selrilin-polypay", "PayService.GetPayChannel", GetPayChannelResp.class, getHoldingActivity(), true, new ApiCallback<GetPayChannelResp>() {
             @Override
             public void onSuccess(GetPayChannelResp resp) {
                 super.onSuccess(resp);
+                // The view already has the channels of a later call.
+                if (!payChannelCalls.accept(callNumber)) {
+                    return;
+                }
                 getView().getPayChannelSuccess(resp.countryPayChannels);
             }
 
@@ -67,10 +89,15 @@
         CompositePayPermitReq req = new CompositePayPermitReq.Builder()
                 .order_type(order_type)
                 .build();
+        final int callNumber = composePayCalls.next();
         HttpManager.getInstance().request(req, "selrilin-polypay", "PayService.JudgeCompositePayPermit", CompositePayPermitResp.class, getHoldingActivity(), true, new ApiCallback<CompositePayPermitResp>() {
             @Override
             public void onSuccess(CompositePayPermitResp resp) {
                 super.onSuccess(resp);
+                // The view already has the switch of a later call, maybe for another order type.
+                if (!composePayCalls.accept(callNumber)) {
+                    return;
+                }
                 // is_permit is passed to PBGet.get together with the message's DEFAULT_IS_PERMIT
                 // constant, and the boolean result goes to getSwitchSuccess.
                 getView().getSwitchSuccess(PBGet.get(resp.is_permit, CompositePayPermitResp.DEFAULT_IS_PERMIT));
@@ -90,10 +117,16 @@
         // Builds a request with no fields set.
         PolypayDefaultReq req = new PolypayDefaultReq.Builder()
                 .build();
+        // All these requests look alike, so only the call number tells an old amount from a new one.
+        final int callNumber = userAccountCalls.next();
         HttpManager.getInstance().request(req, "selrilin-polypay", "UserAccountService.UserAccountAmount", UserAccountAmountResp.class, getHoldingActivity(), true, new ApiCallback<UserAccountAmountResp>() {
             @Override
             public void onSuccess(UserAccountAmountResp resp) {
                 super.onSuccess(resp);
+                // The view already has the amount of a later call.
+                if (!userAccountCalls.accept(callNumber)) {
+                    return;
+                }
                 // The amount string is delivered through getRateSuccess, the view's only callback
                 // that takes a String.
                 getView().getRateSuccess(resp.amount);
@@ -109,7 +142,9 @@
 
     public void payByAmount(String orderNo) {
         // Pays the order with mall points given only its order number; the response's
-        // pay_result_pb goes to payOrderSuccess.
+        // pay_result_pb goes to payOrderSuccess. No call sequence is kept here: each response is
+        // the outcome of a payment, which a later payment does not replace, so every one of them
+        // has to reach the view.
         MallPointsPayReq req = new MallPointsPayReq.Builder()
                 .order_no(orderNo)
                 .build();
@@ -133,6 +168,7 @@
         // Uses the JSON API instead of HttpManager and sends the three values under the keys
         // countryCode, orderId and channelCode. Only success is overridden, so failures are left
         // to ApiJsonLoadingResponse.
+        final int callNumber = payCountryCalls.next();
         Network.api(OrderJsonApi.class)
                 .switchPayCountry(RequestJsonBody.newBuilder()
                         .put("countryCode",countryCode)
@@ -142,10 +178,47 @@
                 .enqueue(new ApiJsonLoadingResponse<ApiJsonResp<SwitchPayCountryResp>>() {
                     @Override
                     protected void success(ApiJsonResp<SwitchPayCountryResp> data) {
+                        // The view already has the result of a later switch.
+                        if (!payCountryCalls.accept(callNumber)) {
+                            return;
+                        }
                         // Passes the payload unwrapped from the ApiJsonResp envelope.
                         getView().switchPayCountrySuccess(data.data);
                     }
                 });
     }
 
+    /**
+     * Numbers the calls of one method and decides which of their responses may reach the view.
+     * A response is turned away only when a later call has already been answered. It is not enough
+     * that a later call was made, because that call may still fail and leave the view with nothing.
+     * Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private static class CallSequence {
+
+        // Number of the newest call, 0 before the first one.
+        private int issued;
+        // Highest call number whose response was accepted, 0 if there is none yet.
+        private int delivered;
+
+        /**
+         * Returns the number for a call that is about to be sent.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns whether the response to the given call may be shown, and if so remembers it.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < delivered) {
+                return false;
+            }
+            delivered = callNumber;
+            return true;
+        }
+    }
+
 }
